When someone opens the time picker on the muscle activity screen and scrolls it, each scrolled time immediately becomes the completion time. The only ways to close the picker keep that time, so a person who opens it by accident or changes their mind has to scroll back by hand and can report a wrong time.

The view model should let the screen dismiss the picker without keeping the selection. The displayed time, the time sent to the server and the stored date should all go back to what they were when the picker was opened. Confirming and toggling should keep working as they do now.

The picker has no draft state. `updateMealTime` writes the scrolled instant straight into `completedTimeMetrics`, `currentTime` and `completedTimeServer`, and `confirmTime` does nothing but set `timePickerVisibility` to false, since everything is already stored. `toggleTimePicker` only flips the visibility. Once the first scroll arrives, the earlier time is gone and no method can bring it back. The need is therefore for one remembered value and one more way to close the picker.

One alternative is to make scrolling tentative and write the three fields only in `confirmTime`. I decide against it because it changes what existing callers get. Today `currentTime` follows the scroll, and the comment in `updateMealTime` says that `completeMuscleAction` sends whichever time was set last, even if the user never confirms. Holding the scrolled time back would alter both. Remembering the earlier time when the picker opens leaves those paths as they are and adds the undo beside them.

The value to remember is the `Date` in `completedTimeMetrics`. The display string would not do, because "hh:mm a" drops the day, the seconds and the milliseconds. Both strings can be formatted again from the `Date`, so one nullable field, `timeBeforePicker`, is enough. `toggleTimePicker` fills it when the picker is about to show and clears it when the picker is about to hide. Closing by toggle thus still keeps the scrolled time, exactly as now.

Restoring has to write the same three fields that `init` and `updateMealTime` each write with their own pair of formatters. A third copy of those patterns would be easy to let drift, so I move the writing into a private `storeCompletedTime` and call it from all three places. The patterns stay character for character the same, because the server probably parses the timestamp. The present code stores `calendar.time`, which is a fresh `Date`, and I keep that property by copying the argument. Without the copy, a caller that reuses its `Date` object could change the stored time, and the remembered one with it.

Take a device at offset +0000 with an English locale, where `init` runs at 21:05:30.250 on 12 March 2024. `currentTime` is "09:05 PM" and `completedTimeServer` is "2024-03-12T21:05:30.250+0000". The user opens the picker and scrolls to 18:40 on the same day, so `currentTime` becomes "06:40 PM". Under the present lines, both `confirmTime` and `toggleTimePicker` hide the picker and leave "06:40 PM" in place. With the new `cancelTime`, the display returns to "09:05 PM" and the server string returns to 21:05:30.250, milliseconds included. Confirming instead still keeps "06:40 PM".

A cancel that arrives while the picker is closed must not disturb anything. If the user confirms 18:40 and a stray cancel follows, `timeBeforePicker` is already null, so the time stays at 18:40 and the visibility is merely set to false again. `init` clears the field too, because it hides the picker and takes a new current time, and an older remembered time must not return after that. If the picker is toggled open before `init` has run, the remembered value is the `Date` created with the view model. Cancelling then fills the display from that instant instead of leaving it empty, which I accept.

The layout binding already calls `toggleTimePicker`, `confirmTime` and `completeMuscleAction`, and none of these changes its signature. The screen still needs a control that calls `cancelTime`, and that belongs to the layout. It also remains to be checked whether the picker widget moves back to the restored time when it is opened again, since it probably keeps its own scroll position.

Tests should pin down that open, scroll twice and cancel restores all three fields to their values from before the first scroll. They should also check that confirming or toggling closed keeps the scrolled time, that a cancel after either one changes no time, and that reopening after a confirmed change makes that confirmed time the one a later cancel returns to.

@@ -3,7 +3,8 @@
  * updateMealTime take one instant and store it three ways: a 12-hour display string in
  * currentTime, a full timestamp string in completedTimeServer and the Date in
  * completedTimeMetrics. completeMuscleAction sends activityId with completedTimeServer and posts
- * the result to updatedStatus.
+ * the result to updatedStatus. cancelTime closes the picker and puts back the time that was held
+ * when it was opened.
  */
 package com.brabenex.view.fragment.activity
 
@@ -31,18 +32,16 @@
     var completedTimeMetrics = Date()
     var timePickerVisibility = ObservableField<Boolean>()
 
+    // The time held when toggleTimePicker opened the picker; null once the picker is closed.
+    private var timeBeforePicker: Date? = null
+
     fun init() {
-        val calendar = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("hh:mm a")
-        // Formats in the device's default zone and appends its offset through Z; 9:05 PM becomes
-        // "09:05 PM" above and hour 21 here.
-        val dateFormatUTC = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-        currentTime.set(dateFormat.format(calendar.time))
-        completedTimeServer = dateFormatUTC.format(calendar.time)
-        completedTimeMetrics = calendar.time
+        storeCompletedTime(Calendar.getInstance().time)
 
+        // A time remembered from an earlier opening must not come back after this reset.
+        timeBeforePicker = null
         timePickerVisibility.set(false)
-        TwinLogger.i { "Setting time for showing action on UI as ${dateFormat.format(calendar.time)}" }
+        TwinLogger.i { "Setting time for showing action on UI as ${currentTime.get()}" }
     }
 
     fun completeMuscleAction() {
@@ -70,20 +69,26 @@
     fun updateMealTime(activityDate: Date) {
         TwinLogger.i { "User is scrolling time selection $activityDate" }
 
-        val calendar = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("hh:mm a")
-        val dateFormatUTC = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
         // Each call overwrites all three time fields, so completeMuscleAction sends whichever time
         // was set last.
-        calendar.time = activityDate
-        completedTimeMetrics = calendar.time
-        currentTime.set(dateFormat.format(calendar.time))
-        completedTimeServer = dateFormatUTC.format(calendar.time)
+        storeCompletedTime(activityDate)
+    }
+
+    private fun storeCompletedTime(time: Date) {
+        val dateFormat = SimpleDateFormat("hh:mm a")
+        // Formats in the device's default zone and appends its offset through Z; 9:05 PM becomes
+        // "09:05 PM" above and hour 21 here.
+        val dateFormatUTC = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+        // Copied, so a caller that reuses its Date cannot change the stored time.
+        completedTimeMetrics = Date(time.time)
+        currentTime.set(dateFormat.format(time))
+        completedTimeServer = dateFormatUTC.format(time)
     }
 
     fun confirmTime() {
         TwinLogger.i { "User has confirmed a new time" }
-        // Only hides the picker, because updateMealTime has already stored each scrolled time.
+        // Stores no time, because updateMealTime has already stored each scrolled time.
+        timeBeforePicker = null
         timePickerVisibility.set(false)
     }
 
@@ -91,6 +96,16 @@
         TwinLogger.i { "User wants to use time picker" }
         // A null value counts as hidden, so the first toggle shows the picker even before init
         // runs.
-        timePickerVisibility.set(!(timePickerVisibility.get() ?: false))
+        val showPicker = !(timePickerVisibility.get() ?: false)
+        timeBeforePicker = if (showPicker) completedTimeMetrics else null
+        timePickerVisibility.set(showPicker)
+    }
+
+    fun cancelTime() {
+        TwinLogger.i { "User has cancelled the time selection" }
+        // Nothing is remembered once the picker is closed, so a stray call leaves the time alone.
+        timeBeforePicker?.let { storeCompletedTime(it) }
+        timeBeforePicker = null
+        timePickerVisibility.set(false)
     }
 }
